Every request uses one timeout both for connecting and for each read, so a request that allows slow answers also waits that long on an unreachable host. Let whoever creates the runner cap the connecting time separately; runners created as today must behave unchanged.

In openConnection the value of getTimeoutMs goes to both setConnectTimeout and setReadTimeout. The two waits mean different things: a long read wait is reasonable when the server needs time to produce an answer, while a long connect wait mostly means the host is not there. Today a request can only shorten the second by shortening the first as well. The runner sends synchronously, so the calling thread probably sits through that whole wait.

I make the cap a property of the runner, given at construction, because how long connecting may reasonably take depends on the network and not on a single request. A second setting on ServiceRequest would reach into other code and every request would have to fill it in. RestfulEngine builds its runners with just the socket factory, so that constructor stays and passes 0, meaning no separate cap. A final field also spares me the question of a value changing while another thread opens a connection.

It has to be an upper limit and not a replacement, otherwise a request with a short timeout would suddenly wait longer. With a cap of 5000 and a request timeout of 30000, connecting and reading both get 30000 now; afterwards connecting gets 5000 and reading keeps 30000. With the same cap and a request timeout of 2000, both stay at 2000. The trap is 0, which HttpURLConnection takes as waiting forever: a plain minimum would pick 0 over 5000 and lose the cap, so a request timeout of 0 has to count as larger than any cap.

A negative cap makes no sense, and I reject it in the constructor with IllegalArgumentException so the mistake surfaces where it is made. A negative request timeout still reaches setConnectTimeout as it does now. Tests should pin down the three timeout cases above with a cap of 5000, the one-argument constructor giving both waits the request's value, and the rejected negative cap.

@@ -49,7 +49,23 @@
      */
     private final Map<Object, List<HttpURLConnection>> running = new HashMap<>();
 
+    /**
+     * Longest time to wait for a connection, in milliseconds; 0 leaves it to the request's timeout.
+     */
+    private final int maxConnectTimeoutMs;
+
     public JavaSyncServiceRunner(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, 0);
+    }
+
+    /**
+     * Caps connecting at maxConnectTimeoutMs (0 for no cap); reads keep the request's timeout.
+     */
+    public JavaSyncServiceRunner(SSLSocketFactory sslSocketFactory, int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs is negative: " + maxConnectTimeoutMs);
+        }
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
         this.sslSocketFactory = sslSocketFactory;
     }
 
@@ -123,10 +139,13 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
         }
         connection.setRequestMethod(serviceRequest.getMethod().name());
-        // The same limit applies separately to connecting and to each read, not to the request as
-        // a whole.
-        connection.setConnectTimeout(serviceRequest.getTimeoutMs());
-        connection.setReadTimeout(serviceRequest.getTimeoutMs());
+        // The request's timeout applies separately to connecting and to each read, not to the
+        // request as a whole. The cap only ever shortens connecting; a timeout of 0 waits forever,
+        // so it counts as longer than any cap.
+        int timeoutMs = serviceRequest.getTimeoutMs();
+        boolean capped = maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs);
+        connection.setConnectTimeout(capped ? maxConnectTimeoutMs : timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         connection.setInstanceFollowRedirects(serviceRequest.isCacheable());
         // Responses are never served from the platform's HTTP cache.
         connection.setUseCaches(false);
